The thirty-one static sayHello helpers in ThirdHelloActivity each carry their own copy of the same body, and each one hard-codes the greeting text. The comment on the last helper even warns that changing the printed text means editing every helper separately. This is easy to get wrong: a later edit can leave one helper printing something different from the others.

The helpers should get their behaviour from one shared place, with the printed text defined once. Every existing helper must keep its name and signature and keep printing exactly one line, Hello, for any argument.

Today every helper from sayHello1 to sayHello31 is a public static method that takes a String array named event, never reads it, and calls System.out.println("Hello"). The thirty-one bodies are the same character for character. Nothing ties them together except that someone typed the same line thirty-one times. The comment above sayHello31 says this outright: the helpers have the same body, and changing the printed text means editing each of them separately. That comment records a maintenance hazard rather than a design choice, and it is the weakness I want to remove.

The cause is plain duplication. Each helper owns both the decision of what to print and the act of printing it. Suppose someone later wants a different greeting, or wants the output to go somewhere other than standard output. They have to touch thirty-one methods and hope they miss none. If they miss one, nothing in the compiler or the structure of the class will flag that sayHello17 still does the old thing while its neighbours do the new one. Because the methods are numbered and sit one after another, that kind of drift is easy to overlook when reading the class.

I want one definition of the text and one definition of the act of printing it, with every helper delegating to them. I will hold the text in a private static final String near the top of the class. It becomes the only field the class declares. A private static method will write that constant as one line to standard output. Each sayHelloN body then shrinks to a single call to that method. After that, changing the greeting or the output channel is a one-place change, and the helpers cannot disagree with one another.

I keep every public name and signature exactly as it is, including the C-style array declaration String event[]. Other parts of the program probably call these helpers by name. The platform or reflection-based wiring may also reach them, so I will not rename, merge, or remove any of them, even though they all do the same thing. For the same reason I keep the parameter. It is still unused, but any caller must pass it, and dropping it would break every call site. The file's header comment promises that null, empty or filled arrays all give the same output. That stays true, because the delegating bodies still never touch event.

One alternative the code seems to invite is a single public entry point such as sayHello(int which, String[] event) that dispatches by number. I reject it for this change. It adds a new public surface and range checks and exceptions that nobody has asked for, and it does nothing about the existing thirty-one methods, which must stay anyway. Another alternative is to keep the bodies as they are and only pull the literal into a constant. That would fix the text but not the act of printing, so a later change of output channel would again mean thirty-one edits. Delegating to one private method handles both at once and is still very small.

I am making the constant and the printer private on purpose. Neither is meant to be part of the class's contract. Keeping them private means no other file can start depending on them, and I can reshape them freely later. The constant's name also shows up in the updated sayHello31 comment, so a reader can find the one place to change.

The file's opening comment currently says that no fields exist, and it uses that as the reason the helpers share nothing with the activity instance or each other. After this change that sentence would be false, since there is now one static field and one shared private method. I will rewrite it to say what is now true: the helpers delegate to one private printer, and the only field is a constant holding the printed text. The underlying guarantee still holds. The helpers share no mutable state with the activity instance or each other, so they can still be called in any order, from any thread, and without the activity being started. A final String holds no mutable state, and the printer method keeps no state between calls.

The comment above sayHello31 also needs mending. It currently says changing the printed text means editing each helper separately, which will no longer be true. I will rewrite it to say the helpers share one body through the private printer, and that changing the text means editing only the constant. The comment on sayHello1 says each call writes exactly one line, returns, and does not throw on a null array. That remains accurate, so I leave it alone.

Concrete examples pin down that behaviour does not move. Take sayHello7(null). Today it prints one line, Hello, because the body ignores the argument and calls System.out.println("Hello"). After the change it calls the printer, which calls System.out.println with the constant whose value is "Hello". The output is again one line, Hello, and there is no NullPointerException, because event is still never dereferenced. Take sayHello31(new String[] { "x" }). Today it prints Hello and returns. Afterwards it prints the same Hello through the same System.out.println call and returns.

On threading, nothing changes in substance. Every helper already ends up in System.out.println, and the new path adds only a call to a private static method that reads a final static field. That field is a compile-time constant, so the class is never in a state where a helper could see an uninitialised greeting. Calling a helper before any activity instance exists is still fine, just as the header comment says, because the constant and the printer are static and need no instance.

onCreate is untouched. It still forwards savedInstanceState to super.onCreate first and then calls setContentView with R.layout.app_third_hello. The layout and the platform lifecycle have nothing to do with the console helpers, and folding them together would go beyond the task.

The rewrite of the helper block touches every sayHelloN body. The old bodies are thirty-one identical println lines, replaced by thirty-one identical delegation lines. The printer itself goes right after sayHello31, before the onCreate documentation, so the shared body sits next to the methods that use it. The constant goes at the top of the class body, which is where a reader expects fields.

A test for this should redirect System.out to a buffer. It should call each of sayHello1 through sayHello31 once, alternating null, an empty array and a filled array as the argument. It should then assert that the buffer holds exactly thirty-one lines, each equal to Hello. A second check should assert that a single call writes exactly one line, so that a future change to the printer cannot silently double the output. Since the constant is private, the test should compare against the literal Hello rather than reach into the class. That way it guards the observable output instead of the implementation.

@@ -1,9 +1,10 @@
 /*
  * An Android screen whose onCreate inflates one layout, together with static helpers that each
  * print the line Hello to standard output and return. None of the helpers reads its String array
- * argument, so null, empty or filled arrays all give the same output. No fields exist, so the
- * helpers share nothing with the activity instance or each other and can be called in any order,
- * from any thread, without the activity being started.
+ * argument, so null, empty or filled arrays all give the same output. All of them delegate to one
+ * private printer, and the only field is a constant holding the printed text, so the helpers share
+ * no mutable state with the activity instance or each other and can be called in any order, from
+ * any thread, without the activity being started.
  */
 package cn.talrolor.make.urrik64882;
 
@@ -18,105 +19,118 @@
  */
 public class ThirdHelloActivity extends Activity {
 	/**
+	 * Text written by every sayHello helper; this is the one place to change it.
+	 */
+	private static final String GREETING = "Hello";
+	
+	/**
 	 * Writes exactly one line per call and returns; a null event array does not throw because it
 	 * is never dereferenced.
 	 */
 	public static void sayHello1(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello2(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello3(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello4(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello5(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello6(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello7(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello8(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello9(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello10(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello11(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello12(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello13(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello14(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello15(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello16(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello17(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello18(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello19(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello20(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello21(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello22(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello23(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello24(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello25(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello26(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello27(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello28(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello29(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	public static void sayHello30(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
 	}
 	/**
-	 * Last of thirty-one helpers with the same body; changing the printed text means editing each
-	 * of them separately.
+	 * Last of thirty-one helpers sharing one body through printGreeting; changing the printed
+	 * text means editing only GREETING.
 	 */
 	public static void sayHello31(String event[]) {
-		System.out.println("Hello");
+		printGreeting();
+	}
+	
+	/**
+	 * Shared body of the sayHello helpers: writes GREETING as one line to standard output and
+	 * keeps no state between calls.
+	 */
+	private static void printGreeting() {
+		System.out.println(GREETING);
 	}
 	
 	/**
